The reset-device OTP screen shows the proceed and resend views as enabled even when no view model is bound. Tapping them then does nothing at all, which looks like a broken button. These views should be enabled only while a view model is bound, and become disabled again if it is cleared, so the screen never offers an action it cannot perform.

Today `executeBindings` takes a snapshot of `dirtyFlags` under the lock and clears it. The only thing it then does is attach the debounced click listeners to `btnOTPProceed` and `tvResendOtp`, and only when the full-invalidation bit 0x2 is set. A view model change alone, bit 0x1, causes no work, because the listeners look up `resetDeviceOTPVerifyVM` when a click happens. The class comment already states the consequence: with a null view model a click does nothing. Nothing in the binding reflects that in the views, so they stay enabled and look tappable. This is a gap in what the binding itself presents.

I want the binding to drive the enabled state of both views from whether a view model is present. Bit 0x1 already exists for exactly this kind of change, and it is set by `setResetDeviceOTPVerifyVM`, so the natural hook is to react to either bit. When 0x1 or 0x2 is set, I disable both views if the view model is null and enable them otherwise. I keep the listener attachment tied to 0x2 as it is, because the existing reasoning for not re-attaching on a view model change still holds.

I read the view model inside the same synchronized block that takes the flags. The setter assigns the field before it marks 0x1, so a snapshot taken together with the flags cannot pair a cleared bit with a stale reference. An alternative is to check for null in `_internalCallbackOnClick` and give some feedback there. But that does nothing about how the views look, and the debounced click would still fire. Another alternative is to toggle the state inside the setter itself. That would touch views outside the rebind path, which every other state change in this class goes through.

Edge cases follow. The binding is probably invalidated once when it is created, so the first pass sees 0x2 with no view model and starts both views disabled. Setting a view model later sets 0x1 and enables them. Setting it back to null disables them again. Because the state is written only when one of these bits is dirty, a fragment that changes the enabled state of these views itself will probably only be overridden on the next invalidation or view model change. That still has to be checked against the screen's own code. The class comment needs a sentence about the disabled state so it stays accurate.

Take a binding with no view model. Today, after the first pass, `btnOTPProceed.isEnabled()` is true and a tap runs the listener, which finds no view model. With the new lines the same pass leaves both views with `isEnabled()` false. After `setResetDeviceOTPVerifyVM(vm)`, the next pass has flags 0x1. Today it does nothing. Now it sets both views enabled and leaves the listeners alone. A test should pin down these three states (unbound, bound, unbound again) and check that a 0x1-only pass does not re-attach listeners.

@@ -3,7 +3,9 @@
  * fields, attaches click listeners to the proceed and resend views through
  * ClickDebouncerKt.onClickWithDebounce, and forwards clicks to ResetDeviceViewModel. Setters mark
  * bits in dirtyFlags and request a rebind, and executeBindings consumes those bits. Clicks read
- * the current view model when they happen, so with a null view model a click does nothing.
+ * the current view model when they happen, so with a null view model a click does nothing. To
+ * make that visible, both views are disabled while no view model is bound and enabled once one
+ * is set.
  */
 package unnamed;
 
@@ -84,11 +86,23 @@
     @Override
     public final void executeBindings() {
         long flags;
+        ResetDeviceViewModel viewModel;
         // Flags are read and cleared under the lock, so a bit set by another thread after the
-        // clear is kept for the next pass.
+        // clear is kept for the next pass. The view model is read in the same block so it matches
+        // the flags taken here.
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            viewModel = this.resetDeviceOTPVerifyVM;
+        }
+
+        // Both a new view model (0x1) and invalidateAll (0x2) can change whether a view model is
+        // bound, so either bit refreshes the enabled state. Without a view model a click would do
+        // nothing, so the views are disabled rather than left looking tappable.
+        if ((flags & 0x3L) != 0L) {
+            boolean hasViewModel = viewModel != null;
+            super.btnOTPProceed.setEnabled(hasViewModel);
+            super.tvResendOtp.setEnabled(hasViewModel);
         }
 
         // Listeners are attached only after invalidateAll. A view model change alone (0x1) needs
